When the user comes back from the auction room and the auction reload fails, the details state is left in loading. The returned flow announces loading, then ends with the exception, and nothing ever takes the loading flag back. A collector that handles the exception still holds a state that claims work is in progress. A failed reload should leave the state out of loading, with the previously loaded auction untouched. The original exception must still reach the collector, and a cancelled collection should not receive an extra state change. Successful reloads must behave as they do now.

`returnFromAuctionRoomReducers` first emits a function that sets `isLoading = true`, and only then calls `auctionRepository.getUserAuction(auctionId, true)`. The only function that sets `isLoading = false` again comes after the fetch and after `toAdpAuctionStatus()`. If either call throws, the flow ends with the exception and that second function is never emitted. The existing comment says so openly. The consequence is that the last state a collector builds is a loading state with no work behind it.

Take a state with `isLoading = false` and a loaded auction, and let `getUserAuction` throw an `IOException`. Under the present lines the collector receives one function, ends up with `isLoading = true` and the old auction, and then gets the `IOException`. Under the new lines it receives two functions, ends up with `isLoading = false` and the same old auction, and then gets the same `IOException`. If the fetch succeeds, the collector receives two functions in both versions: one that sets loading, and one that clears it together with the new auction.

I want the exception to keep travelling to the collector. Swallowing it would hide the failure completely, because the clearing function says nothing about why the reload stopped. Turning it into a specific error on the screen is tempting, but which error suits which failure is a decision I would have to check against the available error states and the collectors. Wrapping it in a new exception type is no better, since a collector that catches a particular type would stop matching. `AuctionStatusFlow`, `EventTransformLambda` and `PaymentCtaTransform` all take this presenter, so I keep the signature and the thrown exception as they are.

The `try` covers both the fetch and the status mapping, because a failure in either one leaves loading set today. It yields the auction and its status as a pair, which lets both values stay read-only and spares me from spelling out the status type. No `emit` goes inside the `try` body. If the emission of the loaded auction were in there, an exception thrown by the collector while handling it would be caught and mistaken for a failed reload, and the flow would emit again to a collector that has just failed.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` untouched would be the usual shortcut, but a `withTimeout` inside the repository throws a subclass of it while the collector is still alive, and loading would then stay set. I therefore check `currentCoroutineContext().isActive`. If the collecting coroutine is cancelled, nothing more is emitted; if it is active, the clearing function goes out. In both cases the caught exception is rethrown afterwards.

On failure only `isLoading` changes. The remaining fields still describe the auction that was loaded before, so they stay consistent with each other. This does make the present comment about the combined copy too broad, since it says no observer sees loading cleared while the auction is still the old one. That now holds for a successful reload only, so the comment has to say that.

The flow still ends after a failure, so later return events are not handled until someone collects again. I leave that alone and write it down above the function. The class-level comment also needs a sentence, because the fix depends on collectors applying the functions that arrive before the exception. A collector that discards them on failure would keep the loading state. The existing collectors probably apply each function as it arrives, but that still has to be checked.

A test should use a repository that throws, apply the emitted functions to a known state, and assert that the result equals that initial state and that the same exception is received. A second case should let the repository time out through `withTimeout` and expect loading to be cleared. A third should cancel the collection during the fetch and expect only the loading function. A success case should pin the two functions and the combined update.

@@ -3,10 +3,12 @@
 import com.nortevan.auction.AuctionRepository
 import com.nortevan.auction.UserAuction
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 
 /**
  * Presenter that manages the auction details screen state.
@@ -16,7 +18,9 @@
 class AuctionDetailsPresenter
     /**
      * Each reducer flow emits state-to-state functions, which must be applied in the order they
-     * are emitted.
+     * are emitted. A reducer flow may also end with an exception. The functions emitted before the
+     * exception must still be applied, because the last of them can take back a state that only
+     * holds while work is running, such as loading.
      */
     @Inject
     constructor(
@@ -30,7 +34,11 @@
                 .filterIsInstance<AuctionDetailsEvent.OnDismissError>()
                 .map { { state: AuctionDetailsState -> state.copy(errorState = ErrorState.NoErrors) } }
 
-        // Reloads the user's auction after coming back from the auction room
+        // Reloads the user's auction after coming back from the auction room.
+        //
+        // When the reload fails, the returned flow clears loading and then ends with the original
+        // exception. The previously loaded auction stays in the state, and the collector decides
+        // how to report the failure. Later events are only handled by a new collection.
         fun returnFromAuctionRoomReducers(
             events: Flow<AuctionDetailsEvent.OnReturnFromAuctionRoom>,
         ): Flow<(AuctionDetailsState) -> AuctionDetailsState> =
@@ -38,13 +46,24 @@
                 // Show loading while the auction is fetched again
                 emit { previous -> previous.copy(isLoading = true) }
 
-                // A failure here ends the returned flow with the exception, and the second state
-                // below is never emitted.
-                val auction: UserAuction = auctionRepository.getUserAuction(auctionId, true)
-                val status = auction.toAdpAuctionStatus()
+                // The try body holds no emit, so an exception thrown by the collector is never
+                // mistaken for a failed reload.
+                val (auction, status) =
+                    try {
+                        val loaded: UserAuction = auctionRepository.getUserAuction(auctionId, true)
+                        loaded to loaded.toAdpAuctionStatus()
+                    } catch (failure: Exception) {
+                        // A cancelled collector gets no further state. The context is checked
+                        // rather than the exception type, because a timeout inside the repository
+                        // is also a CancellationException but leaves the collector active.
+                        if (currentCoroutineContext().isActive) {
+                            emit { previous -> previous.copy(isLoading = false) }
+                        }
+                        throw failure
+                    }
 
-                // One copy sets every field together, so no observer sees loading cleared while
-                // the auction is still the old one.
+                // One copy sets every field together, so after a successful reload no observer
+                // sees loading cleared while the auction is still the old one.
                 emit { previous ->
                     previous.copy(
                         isLoading = false,
